The SMS code dialog forgets its countdown whenever it is recreated, for example after a rotation or when the system restores the screen. The "get" button comes back enabled with its normal label even though a code was sent seconds ago, so the user can request another SMS straight away and the 60-second wait means nothing.

The countdown should survive recreation. It should pick up with the seconds actually left and keep the button disabled until they run out. Dismissing the dialog should still end the countdown completely.

Today the countdown is a `CountDownTimer` stored in a field and built when the fragment instance is constructed, always for 60000 ms in 1000 ms steps. `onSuccess` of the verify-code request calls `timer.start()`. The timer's ticks write "Ns" into `tvGetCode` and disable it, and `onFinish` puts back "获取" and re-enables it. `onDismiss` cancels the timer. None of that state goes into the saved-instance bundle. The only thing kept across recreation is the title, which `newInstance` stores in the arguments.

When the activity is recreated, the fragment manager builds a fresh `CrashSendMsgDialog` instance with a fresh, unstarted timer. It inflates a new view in which `tvGetCode` has its layout defaults, which are probably the "获取" label and an enabled state. Nothing stops the user tapping it again, and each tap triggers a real SMS. This is the gap I want to close.

The fix has to record when the countdown ends, not how many ticks are left. I'll keep a `long mCountdownEnd` holding the `SystemClock.elapsedRealtime()` value at which the wait is over, with 0 meaning no countdown is running. I use `elapsedRealtime` and not `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, while elapsed realtime only moves forward. It also keeps counting across process death, which is the other case where saved state is restored. A saved bundle does not survive a reboot, which is the one event that resets elapsed realtime, so that reset never matters here.

Because a resumed countdown has a different length from a fresh one, one timer object built at field-initialisation time no longer fits. I'll replace it with a private `startCountdown(long millisInFuture)` that builds a new `CountDownTimer` for the given time and starts it. A matching `cancelCountdown()` cancels and clears the field when there is one. The tick and finish bodies stay as they are, except that `onFinish` also resets `mCountdownEnd` to 0 so that a later recreation does not try to resume a countdown that has ended. `startCountdown` first cancels any timer already running. Today a second successful request calls `start()` again on the same running timer, and I'd rather have exactly one timer alive at any time. The Javadoc on the timer moves to the method, and its opening now says it counts the given time rather than always 60 seconds.

A simpler option would be to save a "seconds left" number in `onSaveInstanceState` and count down from it on restore. That misses the time the activity spends being torn down and rebuilt, which could be long after process death, so the dialog would show more time than is really left. An absolute end time avoids that, and the remaining time is just the difference at restore.

The saving and restoring happen in the lifecycle methods the class already overrides or can easily override. `onSaveInstanceState` puts `mCountdownEnd` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, right after the existing `setStyle` call. Then at the end of `initView`, once `tvGetCode` is bound and its click listener set, I compute the remaining time as `mCountdownEnd - SystemClock.elapsedRealtime()`. If a countdown was recorded and the remaining time is positive, I write the seconds label at once, disable the button, and call `startCountdown(remaining)`. Otherwise I reset `mCountdownEnd` to 0. The label is set right away because `CountDownTimer` delivers even its first tick through the main looper's message queue, so without it the enabled default label could flash for a frame.

`onSuccess` now sets `mCountdownEnd` to the current elapsed realtime plus `COUNTDOWN_MILLIS` (60000) and calls `startCountdown(COUNTDOWN_MILLIS)`. The user-visible sequence for a fresh request is unchanged: the same toast, the same "59s" style labels, and the same "获取" at the end.

Teardown needs care. `onDismiss` keeps cancelling the countdown and now also clears `mCountdownEnd`, because a dismissed dialog has nothing to resume. Its comment gains that second half. On recreation, though, `DialogFragment` tears its view down without calling `onDismiss`, so today the old timer would go on ticking against the old `tvGetCode`. I'll override `onDestroyView` to call `cancelCountdown()` before `super.onDestroyView()`. It does not touch `mCountdownEnd`, which is exactly the value the next view needs. In a normal dismissal, `onDismiss` runs first and `onDestroyView` follows; the second cancel is harmless because `cancelCountdown` checks for null.

Here is an example. A request succeeds when elapsed realtime is 100000, so `mCountdownEnd` becomes 160000. The user rotates and the new view is built at 117700. With the present code, the new instance has an idle timer and the button shows its default label, enabled. With the new code, the remaining time is 42300, the button shows "42s" and stays disabled, and the timer counts the last 42300 ms down before `onFinish` restores "获取". A second example: the screen is recreated at 165000, after the wait would have ended. The remaining time is -5000, so no timer starts, `mCountdownEnd` is reset to 0, and the button is usable, the same as with the present code.

Edge cases. A dialog that never sent a code saves 0, restores 0, and takes the else branch. `getLong(key, 0)` covers a bundle without the key. A remaining time below one second still starts a timer, and the label then reads "0s" until `onFinish` fires, which matches what the existing tick text already shows in its last second. Nothing here touches the confirm path, the six-digit check, `newInstance`, or `setOnConfirmListener`. The caller that builds the dialog with `newInstance("短信验证")`, sets a listener and calls `show` keeps working as before. I leave the listener's own survival across recreation alone, since it is a separate concern.

For a test, I'd pin down three things. First, after a successful request followed by recreation, `tvGetCode` is disabled and shows the seconds still left. Second, once that time passes, it is enabled again with "获取". Third, dismissing during a countdown and showing a new dialog starts with the button enabled. A further case worth checking is a restore after the end time, where the button should come back enabled with no timer running.

One new import is needed, `android.os.SystemClock`, next to the existing `CountDownTimer` import. The new constant, key and field stay private, so nothing outside the class sees a different surface.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,25 +43,47 @@
     private EditText etCode;
     private TextView tvGetCode;
     private OnSendMsgConfirmListener mListener;
-    /**
-     * Counts down from 60 seconds in one-second ticks. Each tick shows the whole seconds left, so
-     * 59999 ms shows "59s", and keeps the button disabled; onFinish restores the label and enables
-     * the button again.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setText(millisUntilFinished / 1000 + "s");
-            tvGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText("获取");
-            tvGetCode.setEnabled(true);
-        }
-    };
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated dialog can resume the countdown.
+     */
+    private long mCountdownEnd;
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given time in one-second ticks, replacing any countdown already running.
+     * Each tick shows the whole seconds left, so 59999 ms shows "59s", and keeps the button
+     * disabled; onFinish clears the stored end time, restores the label and enables the button
+     * again.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        timer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+                tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEnd = 0;
+                tvGetCode.setText("获取");
+                tvGetCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * Puts the title in the arguments bundle so it is still there after the fragment is recreated;
@@ -110,7 +133,15 @@
         // Sets the theme in onCreate, which runs before the dialog is built; a later call would
         // not affect the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseDialogThemeNoBackground);
-
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -164,6 +195,17 @@
         tvGetCode.setOnClickListener(view -> getVerifyCode());
         tvCanle.setOnClickListener(v1 -> dismissAllowingStateLoss());
 
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (mCountdownEnd > 0 && remaining > 0) {
+            // Resumes a countdown that was running when the fragment was recreated; the label is
+            // set at once because the timer's first tick arrives through the message queue.
+            tvGetCode.setText(remaining / 1000 + "s");
+            tvGetCode.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            mCountdownEnd = 0;
+        }
+
     }
 
     public void setOnConfirmListener(OnSendMsgConfirmListener listener) {
@@ -188,7 +230,8 @@
             @Override
             public void onSuccess(EmptyBean entity) {
                 UIUtils.showToast("发送验证码成功");
-                timer.start();
+                mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
     }
@@ -196,7 +239,17 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops the countdown so its ticks no longer update the views of a dismissed dialog.
-        timer.cancel();
+        // Stops the countdown so its ticks no longer update the views of a dismissed dialog, and
+        // forgets its end time because a dismissed dialog has nothing left to resume.
+        cancelCountdown();
+        mCountdownEnd = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away on recreation without onDismiss, so the timer is stopped here too;
+        // mCountdownEnd is kept so the recreated view can resume from it.
+        cancelCountdown();
+        super.onDestroyView();
     }
 }
